When the GPS provider holds any cached position, however old, the lookup returns it even if the network provider has a much newer one. Someone indoors can get a place they left hours ago. Return the network position when the GPS one is clearly out of date, but keep preferring GPS when both are similarly recent.

The lookup asks GPS first and only goes to the network provider when lastKnownLocation is still null. A cached fix has no expiry here, so any non-null GPS answer ends the search. Suppose the GPS fix was taken 1000 seconds after boot and the network fix at 4600 seconds. The present condition never asks for the second one, and the position that is an hour older wins. What is missing is a comparison of the two ages.

The simplest rule, always taking the newer fix, goes too far: a GPS fix is normally more accurate, and a network fix taken a few seconds later should not displace it. So I let GPS keep priority unless it trails the network fix by more than two minutes. With the hour-old example the lag is 3600 seconds and the network fix is returned; with GPS at 4570 and network at 4600 the lag is 30 seconds and GPS stays. I could instead measure the GPS fix against the current time, but an old GPS fix is still the best answer when the network one is older still, so comparing the two directly is what matters. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic since boot and comparable between providers.

The price is that an enabled network provider is now asked even when GPS has answered, which means one more brief listener registration per lookup. It also opens a new failure path: if the network request throws after GPS has succeeded, the catch logs it and the GPS fix already in lastKnownLocation survives. The comment saying that any failure leaves null is then no longer right, so it has to change, as does the opening description. A null network answer must never replace a GPS fix.

The module that builds GpsTrackerImpl passes only an application context, and the constructor keeps that shape. Tests should pin both examples above, a lag of exactly two minutes, where GPS still wins, each provider returning null while the other has a fix, and a network request that throws after GPS has answered.

@@ -1,6 +1,6 @@
 /*
- * Returns the device's last known position from the Android LocationManager, asking the GPS
- * provider first and the network provider only if GPS gives nothing. Each lookup registers a
+ * Returns the device's last known position from the Android LocationManager, asking the GPS and
+ * network providers. The GPS fix wins unless it is missing or far older. Each lookup registers a
  * shared listener just long enough to read the provider's cached fix, then removes it. Any fix
  * that listener receives is stored in a LiveData holder, which is the last fallback.
  */
@@ -23,6 +23,12 @@
          */
         private const val MIN_TIME_BW_UPDATES: Long = 60000
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 10f
+
+        /**
+         * How far, in nanoseconds (two minutes), a GPS fix may trail the network fix and still be
+         * preferred for its accuracy.
+         */
+        private const val MAX_GPS_LAG_NANOS: Long = 120_000_000_000
     }
 
     private val locationManager: LocationManager
@@ -45,14 +51,19 @@
 
     private fun getLastKnownLocationFromProviders(): Location? {
         var lastKnownLocation: Location? = null
-        // Any failure, such as a missing location permission, is logged and leaves the result
-        // null.
+        // Any failure, such as a missing location permission, is logged and ends the search with
+        // what was found so far: the GPS fix if there is one, otherwise null.
         try {
             if (isGPSEnabled()) {
                 lastKnownLocation = updateAndGetLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
-            if (lastKnownLocation == null && isNetworkEnable()) {
-                lastKnownLocation = updateAndGetLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (isNetworkEnable()) {
+                val networkLocation = updateAndGetLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                if (lastKnownLocation == null || (networkLocation != null &&
+                        networkLocation.elapsedRealtimeNanos - lastKnownLocation.elapsedRealtimeNanos > MAX_GPS_LAG_NANOS)
+                ) {
+                    lastKnownLocation = networkLocation
+                }
             }
         } catch (exception: Throwable) {
             Timber.e(exception)
